Some services expect the body of a PUT request to be nested under a single named element, for example the fields of a subscription sent inside an object keyed by "subscription". Today a PUT request always sends the JSON object it was given exactly as it is. Every caller that talks to such a service has to build and fill the outer wrapper itself. Callers should be able to name the enclosing element when they create the request and pass only the inner object. Requests created without a name must send exactly what they send today.

The PUT request takes a JSONObject in its constructor, stores it in messageBody and hands that same reference back from getBody. A comment on the constructor says RestConnection writes that value as the PUT body and that a null body fails the request with 4007. Nothing in the class shapes the payload, so what goes on the wire is whatever object the caller built. Any service that wants its data under a named root element therefore forces every call site to build a second JSONObject, put the real body into it, and deal with the JSONException that put may declare.

I want the request to carry an optional root element name and to apply it when the body is read. The simplest option would be to wrap the object once in the constructor and store the wrapper in messageBody. That would break the promise in getBody's comment that the same object passed to the constructor comes back. It would also move a possible JSONException into the constructors, which today cannot fail. Wrapping in getBody keeps the inner object as the same live reference. The outer object is built fresh on each call, so changes to the inner body made after construction still reach the payload. I am updating getBody's comment to describe both cases.

The existing constructors stay exactly as they are, so the current callers behave as before. That covers the factory, the request adapter and the push service, which use the two-argument form. rootElement is simply null for them. I am adding two overloads that mirror the existing pair, each taking an extra rootElement string. The one with a header delegates to the three-argument constructor and then stores the name. The one without a header fills in RestUtils.getDefaultHeadersForBody the same way the current two-argument constructor does, then goes through the new header overload. Each new constructor logs its own INFO line after the delegated one, following the same pattern as the existing pair. Building a request with default headers and a root element therefore produces three log lines. A small getRootElement accessor lets code that inspects the request see which name applies.

The edge cases sit in getBody. A null or empty rootElement means no wrapping, and the stored object comes back untouched. A null messageBody must also come back as null even when a root element is set. Otherwise put(rootElement, null) would produce an empty {} and quietly turn the documented 4007 failure into a request with an empty body. With a non-empty name and a non-null JSONObject value, put has no real reason to fail. Depending on the org.json flavour it may still declare JSONException, so I catch it and rethrow as IllegalArgumentException with the cause attached, rather than logging and sending a half-built body. That needs an import of org.json.JSONException. The catch compiles whether the exception is checked or unchecked in the library in use.

I am not changing getMethod, the header handling or serviceUrl. The wrapper name is purely a client-side shaping option. It does not alter any existing protocol, because nobody gets wrapping without asking for it.

Take a body of {"token":"abc"} passed through the existing three-argument constructor. Today getBody returns that object, which serialises as {"token":"abc"}. After the change it returns the very same object, because rootElement is null. Now pass the same body with rootElement "subscription". getBody returns a new object that serialises as {"subscription":{"token":"abc"}}. If the caller then calls put("lang","en") on the inner object, the next getBody call yields {"subscription":{"token":"abc","lang":"en"}}.

A test should pin down four things. The old constructors return the identical instance from getBody. A named root produces exactly one enclosing key whose value is the same inner instance. An empty string behaves like null. A null body with a root element still gives null from getBody.

RestConnection probably calls getBody once per execution. Building a small wrapper on each call costs little. It only needs checking if some caller relies on getBody returning the same wrapper instance twice, which no current caller can, since none of them sets a root element.

@@ -8,6 +8,7 @@
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // -----------------------------------------------------------------------------------------------------------------------------------
@@ -16,6 +17,8 @@
 {
 	// Private Variables
     private JSONObject messageBody;
+    // Name of the element the body is nested under when sent. Null or empty sends the body as it is.
+    private String rootElement;
     private static final String TAG = "RestManager.RestPutRequest";
 
 	// Public Methods
@@ -49,12 +52,54 @@
     }
 
 	// ------------------------------------------------------------------------------------------------------------------------
+	public RestPutRequest(RestHeader header, JSONObject messageBody, String serviceUrl, String rootElement)
+    // ------------------------------------------------------------------------------------------------------------------------
+    {
+        this(header, messageBody, serviceUrl);
+        // Applied when the body is read, so the object passed in stays the one being sent.
+        this.rootElement = rootElement;
+        
+        LogManager.log(Constants.LogLevel.INFO, TAG, "constructor() :: Method call with header and root element");
+    }
+
+	// ------------------------------------------------------------------------------------------------------------------------
+	public RestPutRequest(JSONObject messageBody, String serviceUrl, String rootElement)
+    // ------------------------------------------------------------------------------------------------------------------------
+    {
+        this(RestUtils.getDefaultHeadersForBody(), messageBody, serviceUrl, rootElement);
+        
+        LogManager.log(Constants.LogLevel.INFO, TAG, "constructor() :: Method call with default header and root element");
+    }
+
+	// ------------------------------------------------------------------------------------------------------------------------
+	public String getRootElement()
+    // ------------------------------------------------------------------------------------------------------------------------
+    {
+        return rootElement;
+    }
+
+	// ------------------------------------------------------------------------------------------------------------------------
 	public JSONObject getBody()
     // ------------------------------------------------------------------------------------------------------------------------
     {
-        // The same object passed to the constructor comes back, so later changes to it are seen by
-        // the request.
-        return messageBody;
+        // Without a root element the same object passed to the constructor comes back. With one, a
+        // new wrapper holding that same object is built on each call. Either way, later changes to
+        // it are seen by the request. A null body stays null so it still fails as before.
+        if (messageBody == null || rootElement == null || rootElement.length() == 0)
+        {
+            return messageBody;
+        }
+
+        JSONObject wrappedBody = new JSONObject();
+        try
+        {
+            wrappedBody.put(rootElement, messageBody);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Body cannot be nested under " + rootElement, e);
+        }
+        return wrappedBody;
     }
 
 	// ------------------------------------------------------------------------------------------------------------------------
